The category row and the live channel row follow the same layout: a fixed all card first, then one card per entry, each with its own key. Today that layout is written out separately in CategoryRowContent and LiveRowContent, and the rules about keys are split between the two, each explaining only part of them. A later change to the layout or key handling could easily reach one row and miss the other. The shared layout and its key rules should live in one place, while both rows keep the same cards, keys, order and signatures they have now.

CategoryRowContent and LiveRowContent have the same shape. Each calls item with a fixed string key for its all card, then calls items with a key lambda and draws one card per element. What differs is only the data plugged into that shape: the text of the fixed key, the list, the key function, and the two card composables. The live cards also take focusedIndex, while the category cards do not.

The code repetition is small, but the knowledge around it is what really drifts. The category row explains that entry keys preserve item state on reorder and that duplicates make the lazy list throw. The live row instead warns that a channel key must not equal live:all. Both rules apply to both rows, since each puts a fixed key and computed keys into the same list, yet a reader of either function learns only half. I want the rules stated once, next to the calls they govern.

So I introduce a private extension on LazyListScope, allCardThenEntries, which takes the fixed key, the list, a key function and the two card contents. It emits the all card and then the keyed entries, in that order. Each row builder becomes a single call that says only what is specific to it. The name states the order, because the order is the part both rows promise.

The alternative the code suggests is to fold the two builders into one function with optional parameters, such as a nullable focusedIndex. I don't want that: the cards differ in type and arguments, so the merged function would have to branch on which row it is drawing, and callers would probably have to change too. Passing the cards as composable lambdas keeps each choice at its own site and leaves both internal functions with the names and parameters they have now. The helper is generic in the element type, so it makes no assumption about what an entry or channel is.

The lambda types need some care. The content of item and items runs with LazyItemScope as its receiver, and I keep that receiver on both card parameters, so a card that relies on it still resolves. That requires imports for LazyItemScope and Composable. The key function returns a non-null Any, which is what items already demands of entryKey and channelKey. I name the parameter keyOf so that it doesn't read like the existing entryKey function that the category row calls inside its lambda.

Take a category whose name is VOD with two entries. The present lines register an item under VOD:all and then two items keyed by entryKey(category, entry). With the new lines, allKey is the same VOD:all string, the same two keys come from keyOf, and the list still holds three items in the same order. For a live row with no channels, the present code gives just the live:all card, and the new code does too, because items over an empty list adds nothing after the first call.

The failure cases stay as they are. Two entries that yield the same key, or a channel whose key is live:all, still make the lazy list throw; I'm not filtering or rewriting keys, since that would hide a data problem and could change which state an item keeps. The category comment about the name prefix stays with its call, because it explains a choice only that row makes. The live collision warning stays with its row as well, reworded slightly because the key now sits below it, while the general rule moves to the helper.

A test should render each row with a couple of entries and check that the all card comes first and the entry cards follow in list order, plus an empty list that shows only the all card. Reordering the entries while an entry card holds remembered state would pin down that the key function really reaches items, which is an argument that could be dropped without any compile error.

@@ -6,8 +6,10 @@
  */
 package app.player.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
 import app.catalog.CatalogItem
@@ -56,12 +58,12 @@
 ) {
     // Prefixing with the category name keeps this key distinct from the all cards of other
     // categories.
-    item(key = category.name + ":all") {
-        AllEntriesCard(selectedId, focusRequester, onSelect)
-    }
-    // Keys from entryKey let the list keep item state when entries reorder; duplicate keys make
-    // the lazy list throw.
-    items(entries, key = { entry -> entryKey(category, entry) }) { entry ->
+    allCardThenEntries(
+        allKey = category.name + ":all",
+        entries = entries,
+        keyOf = { entry -> entryKey(category, entry) },
+        allCard = { AllEntriesCard(selectedId, focusRequester, onSelect) },
+    ) { entry ->
         EntryCard(entry, selectedId, progress, onSelect)
     }
 }
@@ -74,11 +76,29 @@
     focusedIndex: MutableIntState,
     progress: Map<*, *>,
 ) {
-    item(key = "live:all") {
-        AllChannelsCard(selectedId, focusRequester, onSelect, focusedIndex)
-    }
-    // Channel keys must not collide with the fixed live:all key above, or the lazy list throws.
-    items(channels, key = { channel -> channelKey(channel) }) { channel ->
+    // Channel keys must not collide with the fixed live:all key, or the lazy list throws.
+    allCardThenEntries(
+        allKey = "live:all",
+        entries = channels,
+        keyOf = { channel -> channelKey(channel) },
+        allCard = { AllChannelsCard(selectedId, focusRequester, onSelect, focusedIndex) },
+    ) { channel ->
         ChannelCard(channel, selectedId, progress, onSelect, focusedIndex)
     }
 }
+
+// Emits the fixed all card first, then one keyed card per entry. Keys from keyOf let the list keep
+// item state when entries reorder. They must differ from each other and from allKey, because
+// duplicate keys make the lazy list throw.
+private fun <T> LazyListScope.allCardThenEntries(
+    allKey: String,
+    entries: List<T>,
+    keyOf: (T) -> Any,
+    allCard: @Composable LazyItemScope.() -> Unit,
+    entryCard: @Composable LazyItemScope.(T) -> Unit,
+) {
+    item(key = allKey, content = allCard)
+    items(entries, key = keyOf) { entry ->
+        entryCard(entry)
+    }
+}
